A submitted image value whose JSON has no usable size still shows a formatted size, probably reading as zero. One with no url still opens the full-screen preview on tap, with an empty address. Hide the size when it is not positive, and make a tap do nothing when there is no url.

In the image branch, when the value carries JSON, the row reads "size" with CommonUtils.optLong and passes the result straight to Utils.formatSize. A missing key probably comes back as 0, and a bad upload may carry a negative number. Either way the row shows a meaningless size next to the file name. The same JSON gives the url, and the click listener puts it into a one-element list for UrlImagePreviewActivity.start. Nothing checks it, so a value without "url" opens a preview screen that has nothing to load.

For the size, I want to read the long once, show the formatted text only when it is greater than zero, and otherwise set the size view to GONE. Each row is inflated fresh, so no state carries over from an earlier bind. Still, setting VISIBLE explicitly in the positive case keeps the branch symmetric with how the file already treats the layout and the text value views. Hiding the view fits the file's own habit. The text branch hides an empty value rather than showing a placeholder, and I prefer that to a made-up text such as "unknown".

For the url, I could leave out the click listener when the url is empty, but that needs a wider block around the listener. I would rather check inside onClick after the existing validity check. The invalid-message toast keeps its priority. If the url is empty or null, the tap simply returns. There is no fitting string resource for "no image", so I add no toast and invent no text. TextUtils is already imported and covers both null and "".

Take the JSON {"name":"a.png","size":0,"url":""}. Today the row shows the name, shows whatever formatSize makes of 0, and a tap on a valid message opens the preview with [""]. Afterwards the size view is gone and the same tap does nothing. With {"name":"b.png","size":2048,"url":"http://…"} both versions show the formatted size and open the preview at index 0. A test should pin down size 0, size -1 and a missing url, and confirm that a normal value still renders and previews.

@@ -73,8 +73,15 @@
                 } else {
                     layout.setVisibility(View.VISIBLE);
                     filenameView.setText(CommonUtils.optString(json, "name"));
-                    // The size is read as a long and formatted for display by Utils.formatSize.
-                    sizeView.setText(Utils.formatSize(CommonUtils.optLong(json, "size")));
+                    // The size is read as a long and formatted for display by Utils.formatSize; a
+                    // missing or non-positive size hides the size text instead of showing a zero.
+                    long size = CommonUtils.optLong(json, "size");
+                    if (size > 0) {
+                        sizeView.setVisibility(View.VISIBLE);
+                        sizeView.setText(Utils.formatSize(size));
+                    } else {
+                        sizeView.setVisibility(View.GONE);
+                    }
                     // Captured per row so each listener previews its own image.
                     final String url = CommonUtils.optString(json, "url");
                     layout.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +91,10 @@
                             // opening the preview.
                             if (!isMessageValid()) {
                                 ToastUtils2.showToast(R.string.ysf_robot_msg_invalid);
+                                return;
+                            }
+                            // Without a url there is nothing to preview, so the tap does nothing.
+                            if (TextUtils.isEmpty(url)) {
                                 return;
                             }
 
